A mapped item knows its own source and target, but nothing helps with the case the type exists for: one representation map placed many times. Code that wants to prepare shared geometry once and place it repeatedly has to write its own loop and decide what half-filled items mean.

Callers should be able to ask an item whether it places a given map, to sort any set of items by the map they place, and to get all target operators for one map, in a predictable order. Items lacking a source or target need a documented treatment. Existing accessors must behave as before.

The class holds two references, mappingSource and mappingTarget, with a plain getter and setter for each. The comment on mappingSource already says what matters most about this entity: one representation map may be placed by several mapped items, and editing it changes every placement. Yet the code offers nothing that acts on that sharing. An item can only be asked for its own map, and everything that concerns several items is left to the caller.

That gap is awkward because sharing is the reason a mapped item exists at all. A consumer that draws or converts a model wants to prepare the geometry of a map once and then apply each target operator to it. Today it has to loop over the items, compare sources, build lists and choose what to do with a null source or a null target. Each consumer can choose differently, and nothing here tells it which choice is sensible.

There is a related lookup from the other side: IfcRepresentationMap selects the mapped items whose source is not null and equals that map. It answers for one map at a time and filters the items anew for each map. For a caller that already has a set of items and wants all maps in it, a single pass over those items is the better fit, and it can also work on a subset the caller has chosen.

I want three operations. usesMappingSource on the item answers the single question: does this item place that map? The static groupByMappingSource takes any Iterable of items and returns each source with the items that place it. The static collectMappingTargets takes one source and the items and returns just the operators. Taking an Iterable keeps the class free of any knowledge of the model that holds the entities, and I think that is where the dependency should stay.

For the comparison I use equals and not reference identity. The field comment speaks of holding by reference, which would suggest an IdentityHashMap, but IfcRepresentationMap itself compares with equals when it looks for its items, and two answers to the same question would be worse than either one. An IdentityHashMap also gives no useful iteration order. A LinkedHashMap keeps maps in the order they are first met, so output built from the groups is repeatable for the same input. This relies on equals and hashCode of IfcRepresentationMap agreeing with each other, which is probably so but still has to be checked. If the hash turns out to depend on content, a caller should not edit a map while it holds the groups.

The null cases need a decision, because both fields start as null and the setters are independent. An item without a source places nothing, so usesMappingSource returns false for it whatever is asked, including null, and the grouping leaves it out instead of creating a null key that callers would trip over. An item without a target is different: it does refer to a map, so it stays in its group, where a caller can still find and complete it. The list of operators leaves it out, since a null there is no transformation that anyone can apply.

Take five items in this order: A with source M1 and target T1, B with M2 and T2, C with M1 and T3, D with no source and target T4, and E with M1 and no target. With the present accessors a caller gets ten separate values and has to relate them itself. With the new operations the grouping gives M1 with A, C, E and then M2 with B, while D appears nowhere. Asking for the targets of M1 gives T1 and T3. Asking for the targets of null gives an empty list, because D does not count as using a null source.

The results are new collections on every call, but the items, maps and operators inside them are the same objects as in the model. Copying them would break exactly the sharing this is meant to expose. It also means the groups are a snapshot: calling setMappingSource later does not move an item from one list to another. I prefer that to any kind of live index, which would force the setters to do bookkeeping they do not do now.

The existing getters and setters keep their bodies and signatures, so current callers get what they get today. The accessors carry annotations that name them; I leave the new methods without any, because they are derived questions and not attributes of the entity. Whether something expects every public method to be annotated is worth a quick check. The class description and the comments on both fields should point to the new operations, since that is where a reader learns about sharing and about fields that may still be null.

A test should pin down the five-item example, including the order of both groups and of the items within them. It should also check that an empty input gives empty results, that usesMappingSource(null) is false on an item without a source, and that the returned operators are the very instances that were set. One more case should change an item's source after grouping and confirm that the earlier result stays as it was while a fresh call reflects the change.

@@ -1,7 +1,15 @@
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  <p>An IfcMappedItem places a source representation, given by a representation map, in a target coordinate system.
+ </p>
+ <p>Several items may place the same representation map. {@link #groupByMappingSource} and
+ {@link #collectMappingTargets} gather such placements, so that shared geometry can be prepared once.
  </p>
 */
 public class IfcMappedItem extends IfcRepresentationItem implements com.aspose.cad.internal.iT.W {
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Held by reference. One representation map may be placed by several mapped items, so editing
-	 * it changes every placement that uses it.
+	 * it changes every placement that uses it. {@link #usesMappingSource} tells whether this item
+	 * is one of them.
 	 */
 	private IfcRepresentationMap mappingSource;
 	
@@ -47,6 +56,16 @@
 	public final IfcRepresentationMap getMappingSource() 
 	{
 		return this.mappingSource;
+	}
+	
+	/** 
+	 Tells whether this item places the given representation map. An item without a source places none.
+	 
+	 @param source the representation map to look for
+	*/
+	public final boolean usesMappingSource(IfcRepresentationMap source)
+	{
+		return this.mappingSource != null && this.mappingSource.equals(source);
 	}
 	
 	/** 
@@ -64,7 +83,8 @@
 	
 	/**
 	 * Stored by reference as given. The source and target are set independently, and neither
-	 * setter touches the other.
+	 * setter touches the other, so either may still be null. {@link #collectMappingTargets} leaves
+	 * out items without a target.
 	 */
 	private IfcCartesianTransformationOperator mappingTarget;
 	
@@ -91,4 +111,51 @@
 	{
 		this.mappingTarget = value;
 	}
+	
+	/** 
+	 Groups items by the representation map they place. Maps and items keep the order in which they
+	 are met. Items without a source are left out, items without a target are kept.
+	 
+	 @param items the mapped items to group
+	*/
+	public static Map<IfcRepresentationMap, List<IfcMappedItem>> groupByMappingSource(Iterable<? extends IfcMappedItem> items)
+	{
+		Map<IfcRepresentationMap, List<IfcMappedItem>> groups = new LinkedHashMap<IfcRepresentationMap, List<IfcMappedItem>>();
+		for (IfcMappedItem item : items)
+		{
+			IfcRepresentationMap source = item.getMappingSource();
+			if (source == null)
+			{
+				continue;
+			}
+			List<IfcMappedItem> group = groups.get(source);
+			if (group == null)
+			{
+				group = new ArrayList<IfcMappedItem>();
+				groups.put(source, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+	
+	/** 
+	 Collects the transformations under which the given representation map is placed, in the order
+	 of the items. Items without a target are left out.
+	 
+	 @param source the representation map whose placements are wanted
+	 @param items the mapped items to search
+	*/
+	public static List<IfcCartesianTransformationOperator> collectMappingTargets(IfcRepresentationMap source, Iterable<? extends IfcMappedItem> items)
+	{
+		List<IfcCartesianTransformationOperator> targets = new ArrayList<IfcCartesianTransformationOperator>();
+		for (IfcMappedItem item : items)
+		{
+			if (item.usesMappingSource(source) && item.getMappingTarget() != null)
+			{
+				targets.add(item.getMappingTarget());
+			}
+		}
+		return targets;
+	}
 }
